Tapping the go button on a course row several times in quick succession sends every tap to the child-click listener. Each tap probably opens the course again, so a nervous double tap can stack two copies of the same page. Tapping go on two different rows in a fast burst does the same thing with two courses. Quick repeated taps on go, in one row or across rows, should count as a single tap so that one course opens per burst. A tap made after a short pause must still work as it does now.

Today `init` attaches a plain `View.OnClickListener` to `tvGo` that calls `onChildClickListener.onChildClick(tvGo,position)` on every click. The comment above it says this openly: it chose a plain listener over `NoDoubleClickListener`, so every quick repeated tap reaches the listener. Nothing between the tap and the callback filters anything. Two taps 300 ms apart produce two `onChildClick` calls with the same position. The listener most likely starts a new screen, so the user ends up with duplicates.

The obvious fix the comment points to is switching to `NoDoubleClickListener`. This file does not use it, though, and I don't know its API or how it decides what counts as a double click. I'd rather not guess at a class whose contract I would be assuming. A small throttle owned by this holder uses only the platform clock. It keeps the existing `onChildClick(tvGo,position)` call exactly as it is.

The second choice is where the last-accepted time lives. A per-holder field would stop a double tap on one row. It would not stop a tap on row 2 followed 200 ms later by a tap on row 5, because those rows have different holders, and that is the same duplicate-navigation problem. Holders are also reused when rows are rebound through `init`, so holder identity is not a meaningful unit anyway. I make the timestamp `static` so every row of this holder type shares one window. Clicks arrive on the main thread, so no locking is needed. If two of these lists were ever on screen at once they would share the window too. That seems harmless, since a person can only tap one thing at a time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make `now - last` negative and block taps for a long stretch. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The window is 800 ms, held in a constant next to the timestamp. It is measured from the last accepted tap, not the last tap of any kind. A steady stream of taps therefore cannot lock the button out forever: with taps every 500 ms, every other one gets through. The comparison is a strict `<`, so a tap exactly 800 ms after the accepted one is accepted. The timestamp starts at minus the interval rather than 0. That way the very first tap is accepted even in the odd case where the device booted less than 800 ms ago.

Some examples, with elapsedRealtime values. Taps at 10000 and 10300 currently give two `onChildClick` calls. With the throttle, the first call goes through and records 10000. The second sees 300 < 800 and is dropped. A third tap at 10900 sees 900 ≥ 800, so it reaches the listener and records 10900. A tap on row 0 at 20000 and on row 3 at 20100 gives one call, for row 0 only. The position passed is still the one `init` bound, and the view passed is still `tvGo`.

The image load, the title text and the constructor stay exactly as they are. The row-level `onItemClickListener` is not touched either. Two comments become false and need fixing: the one above the listener that promises every quick tap goes through, and the file's header sentence about taps going to the child-click listener. Both now have to describe the collapsing. The check lives in a private static helper that returns whether the tap is accepted and records the time only when it is. A dropped tap therefore never extends the window.

A test should pin down that the first tap always passes. It should check that a second tap within 800 ms is dropped even when it comes from a different holder. It should check that a tap at exactly 800 ms passes, and that dropped taps do not push the window forward. With a clock controlled by the test (Robolectric's shadow clock, for instance), taps at 0, 500 and 900 ms after the first accepted one should yield accepted, dropped, accepted.

@@ -1,10 +1,12 @@
 /*
  * Binds one course entry: a cover image loaded with Glide into a rounded-corner view, a title, and
- * a go button. Taps on the button go to the child-click listener with the row position.
+ * a go button. Taps on the button go to the child-click listener with the row position; quick
+ * repeated taps, on one row or across rows, are collapsed into the first one.
  */
 package com.cynerix.performance.holder.performance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class RongCourseDetailViewHolder extends BaseViewHolder {
+    /**
+     * Taps on tvGo closer than this to the last accepted tap are dropped, so a quick double tap
+     * opens the course only once.
+     */
+    private static final long MIN_GO_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tvGo tap. Shared by every row, so taps on two different
+     * rows in quick succession are collapsed as well. Starts one interval back so the first tap
+     * is always accepted.
+     */
+    private static long lastGoClickTime = -MIN_GO_CLICK_INTERVAL_MS;
+
     private XCRoundRectImageView ivImage;
     private TextView tvTitle,tvGo;
 
@@ -58,14 +72,30 @@
         Glide.with(activity).load(list.get(position).getImg()).apply(options).into(ivImage);
         tvTitle.setText(list.get(position).getTitle());
 
-        // This uses a plain OnClickListener rather than NoDoubleClickListener, so each quick
-        // repeated tap reaches the listener.
+        // Quick repeated taps are collapsed: only a tap at least MIN_GO_CLICK_INTERVAL_MS after the
+        // last accepted one, on any row, reaches the listener, so one course opens per burst.
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptGoClick()) {
+                    return;
+                }
                 // tvGo is passed so the listener can identify which child view was tapped.
                 onChildClickListener.onChildClick(tvGo,position);
             }
         });
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * Dropped taps do not move the window. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static boolean acceptGoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoClickTime < MIN_GO_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastGoClickTime = now;
+        return true;
+    }
 }
